This runnable picks its action from an integer mode with no names attached, and any value it does not list falls into the default branch, which clears the VOD handoff. A mistyped or stale mode such as 17 or -1 therefore quietly clears playback handoff state instead of failing. Callers should have named values to pass for each action, and a mode outside the supported range of 0 to 16 should be refused when the runnable is built, so the mistake surfaces at the call site. Modes 0 to 16 must keep their current behaviour.

Right now the constructor stores whatever `mode` it is given, and `run()` switches on it. Modes 0 to 7 each reach a distinct handler: three hero trailer confirmations, activity state removal, and four player recovery calls. Modes 8 to 13 all call `PlayerTransitionOrchestrator.clearLiveTvHandoff(label)`. Modes 14 and 15 call `clearVodHandoff(label)`, and so does the `default` branch. The comment above case 14 says plainly that the default covers 16 and any other unlisted value, including negatives.

That default is the weakness. There is no way for the class to tell 16, a mode the comment treats as legitimate, apart from 9999 or -3, which are certainly mistakes. Both end up clearing the VOD handoff. Clearing handoff state is not harmless. A caller who meant to schedule, say, a decoder switch and typed the wrong number would tear down a VOD transition instead, on some later tick, far from where the bad number was written. Because every mode is a bare int, such a typo is easy to make, and nothing at the call site shows which action a number stands for.

I want two things. Callers should get named constants for the values they are meant to use, and the constructor should refuse anything outside 0 to 16. Rejecting at construction rather than in `run()` is the point. By the time `run()` executes, the runnable has probably been posted to a handler or executor, and an exception there would carry a stack trace pointing at the looper rather than at the code that built it. Throwing `IllegalArgumentException` from the constructor puts the failure on the line that chose the bad mode.

I also considered a softer route: keep accepting anything, and have the `default` branch do nothing for unknown values. That would stop the wrong handoff from being cleared, but it trades one silent failure for another. It would also change what mode 16 does, since 16 reaches the default today. Failing early is clearer. Since `mode` is a public final field, nothing can change it after construction. Once the constructor has checked it, `run()` can trust it, and the default branch can only be reached by 16.

For the constants, I am not naming all seventeen values. Modes 8 through 13 do exactly the same thing, as do 14 through 16, so a name for each duplicate would only suggest differences that do not exist. I add one name per distinct action: eight for modes 0 to 7, `MODE_CLEAR_LIVE_TV_HANDOFF` as 8, and `MODE_CLEAR_VOD_HANDOFF` as 14. Two bounds, `MIN_MODE` at 0 and `MAX_MODE` at 16, are public because the error message and the range check both use them. The duplicate numbers stay accepted, because existing callers may pass 10 or 16 today, and those must keep working exactly as they do.

A small public static `isKnownMode(int)` holds the range check. The constructor uses it, and code that computes a mode, rather than writing a literal, can ask before building the runnable instead of catching the exception. It is a plain bounds test against `MIN_MODE` and `MAX_MODE`, so it cannot drift from what `run()` handles, as long as the switch keeps covering 0 through 16.

The case labels stay numeric. Relabelling them with the constants would be legal, since they are compile-time constants, but the duplicate live TV and VOD cases would still need bare numbers. That would leave a mix of names and numbers that reads worse than the current consistent list. The comments above the switch instead point readers at the constants, and say which named value is the canonical one for each duplicated group.

Comments have to follow the change. The file header describes selection by mode and should now say that out-of-range modes are refused when the runnable is built. The comment above case 14 currently claims the default covers "any other unlisted value, including negatives". After the change that is false, so it has to say the default is reached only by 16. The live TV comment gains a note that `MODE_CLEAR_LIVE_TV_HANDOFF` is the value to use.

Two examples show the difference. With `new StringDispatchRunnable("tile", 17)`, construction succeeds today, and `run()` calls `PlayerTransitionOrchestrator.clearVodHandoff("tile")`. With the new lines, construction throws `IllegalArgumentException` with the message "Unknown dispatch mode 17, expected 0 to 16", and no runnable exists to post. With `new StringDispatchRunnable("tile", 16)`, both versions build the runnable, and `run()` calls `clearVodHandoff("tile")`. Similarly, mode 9 calls `clearLiveTvHandoff` both before and after, and -1 goes from a VOD clear to a constructor exception.

This is a deliberate behaviour change for out-of-range modes. It is only safe if nothing relies on them today. No other code seems to reference this class by name, so probably it is built in only a few places, and those still have to be checked for computed modes that could fall outside 0 to 16. The label itself is unchecked, as before, because the handlers receive it as-is and are expected to deal with whatever string they get.

A test should cover the bounds exactly. Modes 0 and 16 construct without error, and -1 and 17 throw. `isKnownMode` should agree with the constructor at those four points. Each named constant should reach the same handler as its number did before. One case from each duplicated group, such as 13 and 15, should confirm those modes still dispatch as they do now.

@@ -2,13 +2,44 @@
  * Runs a label-keyed action later: the single string is handed to one of many static handlers
  * covering hero trailer confirmation, activity state removal, player recovery and player handoff
  * clearing, selected by mode. The label is the only argument any of these handlers receives from
- * here.
+ * here. Modes outside 0 to 16 are rejected when the runnable is built, so a mistyped mode fails at
+ * the call site instead of silently clearing the VOD handoff when the runnable later executes.
  */
 package com.dorrorio.app.selfhealing;
 
 public final class StringDispatchRunnable implements Runnable {
 
+    /** Confirms hero trailer playback and arms the stall guard. */
+    public static final int MODE_HERO_ARM_GUARD = 0;
+    /** Confirms hero trailer playback through the first YouTube error helper. */
+    public static final int MODE_HERO_YOUTUBE_ERROR_FIRST = 1;
+    /** Confirms hero trailer playback through the second YouTube error helper. */
+    public static final int MODE_HERO_YOUTUBE_ERROR_SECOND = 2;
+    /** Removes stored activity state for the label. */
+    public static final int MODE_REMOVE_ACTIVITY_STATE = 3;
+    /** Retries the player instance. */
+    public static final int MODE_RETRY_PLAYER = 4;
+    /** Falls back to another player decoder. */
+    public static final int MODE_FALLBACK_DECODER = 5;
+    /** Restarts the player instance. */
+    public static final int MODE_RESTART_PLAYER = 6;
+    /** Switches the player decoder. */
+    public static final int MODE_SWITCH_DECODER = 7;
+    /** Clears the live TV handoff; modes 9 to 13 do the same. */
+    public static final int MODE_CLEAR_LIVE_TV_HANDOFF = 8;
+    /** Clears the VOD handoff; modes 15 and 16 do the same. */
+    public static final int MODE_CLEAR_VOD_HANDOFF = 14;
+
+    /** Lowest mode accepted by the constructor. */
+    public static final int MIN_MODE = 0;
+    /** Highest mode accepted by the constructor. */
+    public static final int MAX_MODE = 16;
+
     public StringDispatchRunnable(String label, int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException(
+                    "Unknown dispatch mode " + mode + ", expected " + MIN_MODE + " to " + MAX_MODE);
+        }
         this.mode = mode;
         this.label = label;
     }
@@ -20,7 +51,7 @@
     public final void run() {
         // Modes 0 to 2 confirm hero trailer playback through three distinct helper classes, 3
         // removes stored activity state, and 4 to 7 drive player retry, restart and decoder
-        // changes.
+        // changes. The MODE_ constants name each distinct action.
         switch (mode) {
             case 0: {
                 HeroSlideTrailerEngine$armStallTimeout$1.confirmPlayingAndArmGuard(label);
@@ -55,7 +86,8 @@
                 return;
             }
             // Modes 8 through 13 all call the same live TV handoff clear, so choosing among them
-            // changes nothing when the runnable executes.
+            // changes nothing when the runnable executes. MODE_CLEAR_LIVE_TV_HANDOFF is the value to
+            // pass.
             case 8: {
                 PlayerTransitionOrchestrator.clearLiveTvHandoff(label);
                 return;
@@ -80,8 +112,9 @@
                 PlayerTransitionOrchestrator.clearLiveTvHandoff(label);
                 return;
             }
-            // Modes 14 and 15 clear the VOD handoff, and the default branch does the same for 16
-            // and any other unlisted value, including negatives.
+            // Modes 14 and 15 clear the VOD handoff, and the default branch does the same for 16,
+            // the only other value the constructor accepts. MODE_CLEAR_VOD_HANDOFF is the value to
+            // pass.
             case 14: {
                 PlayerTransitionOrchestrator.clearVodHandoff(label);
                 return;
@@ -95,4 +128,12 @@
             }
         }
     }
+
+    /**
+     * Returns whether the mode is one this runnable dispatches, so callers that compute a mode can
+     * check it before constructing.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= MIN_MODE && mode <= MAX_MODE;
+    }
 }
